A RewardAds object knows a single ad unit. When that unit has no ad, loading ends in FAIL and the user gets no chance at the reward, even if a cheaper unit could have filled the request. Let callers pass further, lower-floor units after the first. They should be asked in the given order, skipping any whose condition is off, and FAIL should be reported only once none is left. A network error should end the round at once. Whether an ad can be shown, and whether a new one loads after it closes, should follow the unit that supplied it. Callers passing one unit must see no difference in behaviour.

RewardAds takes exactly one RewardLoader, and everything in the loading path reads from it. loadAds checks rewardLoader.condition, requests rewardLoader.idAds, and on onAdFailedToLoad clears rewardedAd and sets the status to FAIL. The loader carries a floor, documented with 1 as the high floor, but loadAds only writes that number to the log. A high floor is precisely the kind of unit that often has nothing to offer, so a miss on it should lead somewhere other than straight to FAIL.

The cause is structural: the class has no notion of a second unit to turn to. A caller could create two RewardAds objects and chain them by watching the status, but then each caller has to decide which object holds the ad, and the first object still publishes a FAIL that is not the final answer. The fallback belongs next to the load callback, which is the one place that knows a request has failed.

I extend the constructor with a vararg of lower-floor units after rewardLoader. AdsUtils builds its rewardAds from a single RewardAds.RewardLoader, and that call keeps compiling, because an empty vararg is allowed. rewardLoader also stays a public property with the same meaning. A plain list parameter would need either a default value or a wrapper at the call site, and a vararg reads more naturally for one unit followed by a few others.

The order is the order in which the units are passed. Sorting by floor is tempting, but the only documented value is 1 for the high floor, and I do not want to guess how other numbers rank. The caller knows its units, so the class comment states that the units go from the highest floor down and the code respects what it is given.

In loadAds I first filter the units by condition. If none is allowed, or the network is missing, the status becomes FAIL as it does today. Otherwise the status becomes LOADING once and a private function asks the first unit. When that unit fails, the same function runs again with the remaining units. The status stays LOADING between two requests, which matters for two reasons: a collector of the status flow never sees an early FAIL, and a second loadAds call during the round still returns at its first check.

Not every failure justifies another request. If the load error carries ERROR_CODE_NETWORK_ERROR, the next unit would most likely fail for the same reason, so the round ends with FAIL. For any other code, the next unit gets its turn. I also check condition again at that point, because it is a var and may be switched off while the previous request is pending. The failure log now includes the floor, since several units can fail in one round and the message alone would not tell them apart.

Once several units are possible, canShowAds cannot keep reading rewardLoader.condition. Suppose the first unit is switched off and the second has delivered an ad: the current expression would be false although an allowed ad is ready. I therefore remember the unit that supplied the ad, set it in onAdLoaded together with rewardedAd, and use its condition. It starts out as rewardLoader, so with one unit the expression evaluates to the same result as before. The same reasoning applies in onAdDismissedFullScreenContent, where reloadAfterShow now comes from the unit whose ad was shown. The reload goes through loadAds, so it starts again from the highest floor and does not stick to the cheaper unit.

Take a high-floor unit with floor 1 that answers with no fill. Today the status goes from LOADING to FAIL, rewardedAd is null and canShowAds returns false. If a second unit with floor 2 is passed and has an ad, the status goes from LOADING to SUCCESS, rewardedAd holds the ad from floor 2 and canShowAds returns true. With only the floor 1 unit passed, the list is empty after the failure, and the status goes from LOADING to FAIL exactly as now.

Another case is a first unit whose condition is false followed by a second whose condition is true. Only the second is requested, and its own flag decides whether the ad may be shown. One cost remains: a round with several misses lasts longer than a single request, and the callback holds the activity for that time. The present callback does not capture the activity itself, so this is new, but it is bounded by the number of units passed, and I accept it.

Tests should pin down the order of requests, the skipping of units that are switched off, and that FAIL appears only after the last miss. A network error on the first of two units should produce one request and one FAIL. A further test should give the two units different reloadAfterShow values and check that closing an ad follows the unit that supplied it. The single-unit case deserves its own test, since existing callers depend on it.

@@ -16,15 +16,18 @@
 /**
  * A rewarded ad. The caller's reward runs only when the user earns it; without a loaded ad show
  * does nothing and the callers ask for a load instead.
+ *
+ * The units are passed from the highest floor down: each of the lower floors is asked only when
+ * the units before it have no ad.
  */
-class RewardAds(val rewardLoader: RewardLoader) {
+class RewardAds(val rewardLoader: RewardLoader, vararg lowerFloors: RewardLoader) {
     companion object {
         val TAG: String = RewardAds::class.java.simpleName
     }
 
     /**
      * An ad unit: its id, its price floor (1 is the high floor), the flag that allows it, and
-     * whether the next ad is requested once a shown one is closed.
+     * whether the next ad is requested once a shown one of this unit is closed.
      */
     class RewardLoader(
         val idAds: String,
@@ -36,30 +39,66 @@
     var rewardedAd: RewardedAd? = null
     var status = MutableStateFlow(AdsUtils.Status.NONE)
 
-    fun canShowAds() = rewardLoader.condition && rewardedAd != null &&
+    private val loaders = listOf(rewardLoader, *lowerFloors)
+
+    /**
+     * The unit that supplied the latest ad; its flags apply to that ad.
+     */
+    private var activeLoader = rewardLoader
+
+    fun canShowAds() = activeLoader.condition && rewardedAd != null &&
             status.value == AdsUtils.Status.SUCCESS
 
     fun loadAds(activity: Activity) {
         if (status.value == AdsUtils.Status.LOADING || canShowAds()) return
-        if (!rewardLoader.condition || !AppUtils.isNetworkConnected(activity)) {
+        val allowed = loaders.filter { it.condition }
+        if (allowed.isEmpty() || !AppUtils.isNetworkConnected(activity)) {
             status.value = AdsUtils.Status.FAIL
             return
         }
-        Log.d(TAG, "loadAds: floor ${rewardLoader.floor}")
         status.value = AdsUtils.Status.LOADING
-        RewardedAd.load(activity, rewardLoader.idAds, AdRequest.Builder().build(),
+        requestAd(activity, allowed)
+    }
+
+    /**
+     * Asks the first of the units, and the ones after it only when that one fails. The status
+     * stays LOADING in between, so the whole round ends in a single SUCCESS or FAIL.
+     */
+    private fun requestAd(activity: Activity, units: List<RewardLoader>) {
+        val unit = units.first()
+        Log.d(TAG, "loadAds: floor ${unit.floor}")
+        RewardedAd.load(activity, unit.idAds, AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewardedAd = ad
+                    activeLoader = unit
                     status.value = AdsUtils.Status.SUCCESS
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    Log.d(TAG, "loadAds: fail ${error.message}")
+                    Log.d(TAG, "loadAds: floor ${unit.floor} fail ${error.message}")
                     rewardedAd = null
-                    status.value = AdsUtils.Status.FAIL
+                    val remaining = unitsAfterFailure(units, error)
+                    if (remaining.isEmpty()) {
+                        status.value = AdsUtils.Status.FAIL
+                    } else {
+                        requestAd(activity, remaining)
+                    }
                 }
             })
+    }
+
+    /**
+     * The units still worth asking once the first one has failed. There are none after a network
+     * error, which would most likely hit the other units too.
+     */
+    private fun unitsAfterFailure(
+        units: List<RewardLoader>,
+        error: LoadAdError
+    ): List<RewardLoader> {
+        if (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR) return emptyList()
+        // A flag may have been switched off while the request was pending.
+        return units.drop(1).filter { it.condition }
     }
 
     /**
@@ -86,7 +125,7 @@
                 // A rewarded ad shows once.
                 rewardedAd = null
                 status.value = AdsUtils.Status.NONE
-                if (rewardLoader.reloadAfterShow) loadAds(activity)
+                if (activeLoader.reloadAfterShow) loadAds(activity)
             }
         })
         ad.show(activity) { onReward() }
